A scanned label can carry the same data identifier more than once, for example several serial numbers on one carton. Today the parsed result keeps only the last value for each identifier, and the earlier ones are lost without any sign to the caller.

Please give callers a way to get every value of each identifier, in the order they stand in the barcode, under the same rules for unsupported or empty input. The existing parse functions must keep their signatures and results, since the form screens rely on them. The debug log of the parsed map may show all values.

The loss happens at the single assignment barcodeMap[key] = value inside the loop over the components. The map is declared as String to String, so a second component with the same key replaces the first, and the comment above the assignment says as much: the last occurrence wins. That is a deliberate rule for a flat map, but it means the function discards data it has already split correctly. Nothing in the result tells the caller that a value went missing.

Take a string that starts with the "[)>" prefix and format header, followed by the components 12Pabc, S100 and S200, each preceded by the GS1 separator. The loop splits each component at its first letter, so the pairs are 12P with abc, S with 100 and S with 200. Under the present lines the map ends as 12P to abc and S to 200, and 100 is gone. With the new function the same string gives 12P to a list holding abc, and S to a list holding 100 and then 200, while parseToMap still gives abc and 200.

The obvious shortcut would be to change the return type of parseToMap to a map of lists. That breaks its caller: FormLinearViewModel passes the result straight into BarcodeHelper(barcodeMap = it), and that property is a Map<String, String>. So the flat map has to stay as it is, and the full result needs its own entry point beside it. I call it parseToMultiMap, which sits naturally next to parseToMap and says what differs.

A flag on parseToMap does not work well either, because the two results have different types and a Boolean parameter cannot select a return type. Joining repeated values into one string with a delimiter would fit the flat type, but it would alter the value existing callers get for a repeated identifier, and a delimiter could clash with characters in the content. A separate function avoids both problems and leaves callers who want one value untouched.

I do not want two copies of the splitting code, because they could drift apart. The loop therefore moves under a private function, parseGS1Values, which collects into a map of mutable lists, using getOrPut to create a list the first time a key appears. The public parseGS1 keeps its name and signature and becomes a thin reduction of that result: mapValues with last() on each list. This states the last-wins rule in one place, where before it was a side effect of overwriting.

That reduction has to match the present behaviour exactly. Calling last() is safe, because a list only exists once a value is added to it, so it is never empty. Order matters too if anybody iterates the map: a Kotlin mutable map keeps a key at its first position when its value is overwritten, and the grouped map also fixes the position at the first occurrence. Since mapValues preserves the iteration order of its source, the flat map comes out in the same order as now, with the same values.

The null contract carries over as well. The shared function still returns null when the map is empty, and the safe call in parseGS1 passes that null through. A string without the prefix, say 12345, gets null from parseToMap today, and both entry points return null for it afterwards. So a caller of the new function can use the same null handling it would use for the existing one.

Both entry points need to decide whether the string is in the supported format. At present that check is written inline in parseToMap, as a case-insensitive startsWith on gs1Prefix. I move it into a small private function, detectDataFormat, so the two cannot disagree about what counts as GS1. If another format is added later, detection has one home, though each entry point would still need its own branch to parse it. The message for an unsupported format stays the same and is simply used by both.

One visible side effect is the debug line that prints barcodeMap. It now prints the grouped map, so S appears with both of its values in brackets instead of only the last one. I consider that an improvement for anyone looking into a strange scan, and it is debug output only. The comments also need to follow the code: the one about overwriting becomes untrue at the assignment, and the documentation of parseToMap should say that only the last value is returned and point to the alternative.

A test should pin down the example above through both functions: 200 for S in the flat map, and 100 followed by 200 in the list. It should also check that an identifier occurring once gives a list of one value, that keys come out in the same order from both, and that a string without the prefix gives null from each. Calling parseGS1 directly with the repeated identifier is worth a case too, since it is public and its body is now a reduction of the grouped result.

@@ -15,17 +15,13 @@
         /**
          * Returns null both for a string without the "[)>" prefix (matched case-insensitively) and
          * for one that yields no entries.
+         *
+         * Only the last value of an identifier that occurs more than once is returned. Use
+         * [parseToMultiMap] to get all of them.
          */
         fun parseToMap(barcodeResultString: String): Map<String, String>? {
             // The barcode string we are expecting is encoded. We need to first determine what standard it was encoded in:
-            val barcodeDataFormat: BarcodeDataFormat?
-
-            // The prefix of the string tells us what standard it uses
-            barcodeDataFormat = if (barcodeResultString.startsWith(gs1Prefix, true)) {
-                BarcodeDataFormat.GS1
-            } else {
-                null
-            }
+            val barcodeDataFormat = detectDataFormat(barcodeResultString)
 
             // Now we can attempt to correctly parse the barcode/data.
             return if (barcodeDataFormat == BarcodeDataFormat.GS1) {
@@ -36,7 +32,27 @@
             }
         }
 
+        /**
+         * Like [parseToMap], but keeps every value of an identifier, in the order of the barcode,
+         * e.g. the components "S100" and "S200" give key "S" and values "100", "200".
+         *
+         * Returns null in the same cases as [parseToMap].
+         */
+        fun parseToMultiMap(barcodeResultString: String): Map<String, List<String>>? {
+            return if (detectDataFormat(barcodeResultString) == BarcodeDataFormat.GS1) {
+                parseGS1Values(barcodeResultString)
+            } else {
+                Timber.d("Unsupported Barcode Data Format.")
+                null
+            }
+        }
+
         fun parseGS1(barcodeResultString: String): Map<String, String>? {
+            // For a repeated key the last occurrence wins. The lists are never empty.
+            return parseGS1Values(barcodeResultString)?.mapValues { it.value.last() }
+        }
+
+        private fun parseGS1Values(barcodeResultString: String): Map<String, List<String>>? {
             
             Timber.d("barcodeResultString: $barcodeResultString")
 
@@ -75,9 +91,9 @@
             // >> ┐06 = +107
             // i.e.,. 06 = Web Price Code
             //
-            // Lastly, populate the map with keys and values
+            // Lastly, populate the map with keys and, for each key, all of its values
 
-            val barcodeMap = mutableMapOf<String, String>()
+            val barcodeMap = mutableMapOf<String, MutableList<String>>()
 
             components.forEach { component ->
                 val splitIndex = component.indexOfFirstLetter()
@@ -97,8 +113,8 @@
                             }
                         }.first()
 
-                // A repeated key overwrites the earlier value; the last occurrence wins.
-                barcodeMap[key] = value
+                // A repeated key adds to its list, so the values keep the order of the barcode.
+                barcodeMap.getOrPut(key) { mutableListOf() }.add(value)
 
             }
 
@@ -115,6 +131,15 @@
             }
 
         }
+
+        // The prefix of the string tells us what standard it uses; null means it is unsupported.
+        private fun detectDataFormat(barcodeResultString: String): BarcodeDataFormat? {
+            return if (barcodeResultString.startsWith(gs1Prefix, true)) {
+                BarcodeDataFormat.GS1
+            } else {
+                null
+            }
+        }
     }
 
 
